RoomModule can hand out more than one AppDatabase, and more than one BackupAppDatabase, within a single Dagger component. Both database providers are only @Reusable, which does not guarantee one instance. If DbTransaction gets one AppDatabase and a DAO gets another, writes grouped by runInTransaction are not atomic and can collide on the SQLite lock, and observers of one instance miss changes made through the other. Each RoomModule should supply exactly one instance of each database, even when first requested from several threads. A separately constructed RoomModule should still open its own databases, as it does today.

Both provideAppDatabase and provideBackupAppDatabase go straight to Room.databaseBuilder, so every call produces a new database object. The only thing that limits the number of calls is @Reusable, and the header comment already admits that this annotation does not promise a single instance. For a DAO that is acceptable, because two DAO objects read from one database behave the same. For the database itself it is not, because the database object owns the connections, the transaction state and the invalidation tracking.

There are two ways in which @Reusable yields a second instance. First, Dagger caches a reusable binding without locking, so two threads that make the first request together can both run the provider. Second, a reusable binding is cached by whichever component uses it, so two subcomponents can each end up with their own copy when the parent has not cached one. Neither case needs a mistake at an injection site, and neither produces a warning.

The damage is clearest for DbTransaction. Its KDoc promises that data-layer code can run several suspending writes atomically on the main database. A Room transaction belongs to the AppDatabase instance that opened it, so the promise holds only if the DAOs used inside the block come from that same instance. If they come from another one, their writes go through a different connection. That connection probably waits on the SQLite write lock held by the transaction and then fails. When the transaction has not written anything yet, the other writes may instead commit independently, and then a rollback does not undo them.

A concrete case shows the difference. Threads T1 and T2 both request AppDatabase for the first time from one component. Under the present code both calls reach Room.databaseBuilder, so T1 receives database A and T2 receives database B, both on the same file. If the transaction adapter is built on A and a DAO is read from B, runInTransaction does not cover that DAO's writes. Under the new code T1 enters the synchronized block, finds appDatabase null, builds A and stores it. T2 waits, finds A in the field and returns A, so the adapter and the DAO share one instance.

The backup database has the same weakness, since its provider has the same annotation and also builds on every call. The consequence there is more likely to be stale observers and lock contention than a broken transaction, because the KDoc on the transaction provider says that backup writes fall outside it. I still treat both databases alike. Leaving one of them open to duplication would make the module harder to reason about, and the cost of covering it is one field and one small function.

The obvious alternative is @Singleton on the two providers. Dagger accepts a scoped binding only in a component that carries the same scope, and DbModule includes RoomModule without telling me which component finally installs it. If that component uses a custom scope, @Singleton stops the build. Holding the instance inside the module gives the needed guarantee without depending on the component's scope annotation, and every provider keeps its present annotations.

Another alternative is a process-wide holder in a companion object. That would cover even two separate components, but it changes what existing callers get. UploadInAppTest and RequestsAndUpdatesInAppTest construct RoomModule() directly and call provideAppDatabase on it, and each such call opens a fresh database today. With a static holder, a database opened in one test could leak into the next one, together with a context that is no longer valid. Instance fields avoid this, because each new RoomModule starts with both fields null.

Room's multi-instance invalidation is also worth ruling out. It would let one instance notify observers of another, but it does nothing for transactions, since two instances would still write through separate connections. The cause is the existence of two instances, so I prefer to prevent the second one over trying to coordinate the two.

The approach relies on Dagger using one module object per component instance, which is how it treats a module with instance methods. A subcomponent that reaches a binding of its parent goes through the parent's module, so it gets the same database. If DbModule were installed in a subcomponent itself, each instance of that subcomponent would have its own RoomModule and its own databases. That still has to be checked, but it would be no worse than the present behaviour.

A single lock guards both fields. Building a Room database does not open the SQLite file, so the time spent under the lock is short, and neither build function asks for the other database, so there is no risk of a deadlock. All reads and writes of the fields happen inside the lock, which makes @Volatile unnecessary. If building throws, also never runs, the field stays null and the next request tries again. I move each builder chain into a private function, so the provider shows only the decision to reuse or build, and the builder configuration stays as it is.

One visible consequence is that a second call on the same RoomModule ignores its context argument and returns the database built with the first one. Within a component that is right, because the context comes from the graph and the instance must not vary. Some comments also need correcting. The class KDoc says that the class has no fields and that any instance behaves the same, which stops being true. The header should say why the databases need more than @Reusable, and the KDoc on the transaction provider should state that it depends on the shared instance.

A test should pin down identity. Two calls to provideAppDatabase on one RoomModule must return the same object, and so must two calls to provideBackupAppDatabase. Several threads released together against a fresh module must all receive one instance, which is the case the present code gets wrong. Two separate RoomModule objects must still return different databases. A final test can write through a DAO inside runInTransaction, throw, and check that the row is absent, with the adapter and the DAO each built from its own provideAppDatabase call on the same module.

@@ -5,7 +5,10 @@
  * database as a parameter, so Dagger builds the database first and then reads the DAO from it.
  * Where both databases offer the same DAO type, the main one is bound unqualified and the backup
  * one under @Named("backup"). All bindings are @Reusable, which lets Dagger cache a returned
- * object but does not promise a single instance.
+ * object but does not promise a single instance. That is harmless for the DAOs and adapters, but
+ * not for the databases, because a transaction covers only the writes made through the database
+ * instance that opened it. The module therefore keeps each database it builds and hands out that
+ * one instance on every request.
  */
 package com.ixmero.db.di
 
@@ -72,13 +75,26 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * The providers are instance methods and the class has no fields, so any instance Dagger uses
- * behaves the same.
+ * The providers are instance methods, and the module instance holds the two databases it has
+ * built. Dagger uses one module instance per component, so everything injected from that component
+ * shares the same databases. A separately constructed RoomModule starts empty and opens its own.
  */
 @Module
 class RoomModule {
 
     /**
+     * Guards both database fields. @Reusable does not lock, so two threads can run a provider at
+     * the same time, and without this lock each of them would build a database of its own.
+     */
+    private val databaseLock = Any()
+
+    /** The main database once it has been requested; read and written only under databaseLock. */
+    private var appDatabase: AppDatabase? = null
+
+    /** The backup database once it has been requested; read and written only under databaseLock. */
+    private var backupAppDatabase: BackupAppDatabase? = null
+
+    /**
      * Shape shared by the main-database DAO providers: take AppDatabase and return the DAO it
      * exposes, with no checks and no state kept here.
      */
@@ -334,10 +350,21 @@
         return database.actionRequestDao
     }
 
-    /** The second database, which keeps copies of unsent notes and calendar dates across a wipe of the first. */
-    @Provides
-    @Reusable
-    fun provideBackupAppDatabase(context: Context): BackupAppDatabase =
+    /**
+     * The second database, which keeps copies of unsent notes and calendar dates across a wipe of
+     * the first. It is built on the first request, and later requests get the same instance, so
+     * all backup DAOs share its connections and its change tracking.
+     */
+    @Provides
+    @Reusable
+    fun provideBackupAppDatabase(context: Context): BackupAppDatabase {
+        return synchronized(databaseLock) {
+            backupAppDatabase ?: buildBackupAppDatabase(context).also { backupAppDatabase = it }
+        }
+    }
+
+    /** Builds a new backup database object; call it only from provideBackupAppDatabase. */
+    private fun buildBackupAppDatabase(context: Context): BackupAppDatabase =
         Room.databaseBuilder(context, BackupAppDatabase::class.java, "appclose_backup.db")
             .addMigrations(
                 RoomBackupMigration.getMigration1To2(), RoomBackupMigration.getMigration2To3(),
@@ -375,6 +402,20 @@
     fun provideAssetBackupDao(database: BackupAppDatabase): AssetDao = database.assetDao()
 
     /**
+     * The main database, built on the first request and then reused for the lifetime of this
+     * module. The DAOs, DbClear and DbTransaction must all work on the same instance. Otherwise a
+     * DAO's writes would miss the running transaction, and its observers would miss changes made
+     * through the other instance. The context matters only for the request that builds it.
+     */
+    @Provides
+    @Reusable
+    fun provideAppDatabase(context: Context): AppDatabase {
+        return synchronized(databaseLock) {
+            appDatabase ?: buildAppDatabase(context).also { appDatabase = it }
+        }
+    }
+
+    /**
      * Opens the main database. Room applies the registered migrations one version at a time. For
      * example, an install at version 20 runs 20_21, then 21_22 and so on, up to the version
      * declared on AppDatabase. The chain must stay unbroken, so a new schema version needs its
@@ -383,9 +424,7 @@
      * data, instead of failing. The backup database is built without this fallback, so a missing
      * step there makes Room fail when it opens that database.
      */
-    @Provides
-    @Reusable
-    fun provideAppDatabase(context: Context): AppDatabase {
+    private fun buildAppDatabase(context: Context): AppDatabase {
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
@@ -477,7 +516,9 @@
 
     /**
      * Lets data-layer code run several suspending writes atomically, on the main database only.
-     * Writes through the backup DAOs fall outside this transaction.
+     * Writes through the main DAOs join the transaction because provideAppDatabase gives them and
+     * this adapter the same AppDatabase instance. Writes through the backup DAOs fall outside this
+     * transaction.
      */
     @Provides
     @Reusable
